Raigo misbehaves when its stored state is missing. If the stack holds no target "pos" when it starts, the bolt is spawned over the world origin. If the saved animation id is missing or negative, the load step can check the wrong animation or throw. The ability should stop or fall back cleanly instead.

Today onStart calls super.onStart and then reads "pos" with func_74775_l without checking that the key exists. A missing compound reads back as an empty tag, and NBTUtil.func_186861_c turns that into block 0, 0, 0. The entity is then placed at 0, 100, 0 and the load animation is registered as if the cast were valid. canStart normally stores "pos" before the start, but onStart never confirms it. Any path that reaches onStart with a tag but no stored target, such as a stack whose tag was reset, drops the strike onto the origin instead of failing.

onLoad has a related gap. func_74762_e returns 0 when "animationId" is absent, so a cast with no saved id looks up slot 0 of the world's animation list. That slot probably belongs to someone else, and if it is non-null the base onLoad never runs. A negative id passes both the isEmpty check and the size check, and then get throws.

For onStart, I check for "pos" on the tag before anything else runs. If it is missing, I stop through AllAbilities.stopAbility, the same way onResolve ends the ability, and return before super.onStart. I also remove any stale "animationId" left from an earlier cast, so the load step cannot pick up an old animation. I considered falling back to a fresh ray trace here, but canStart owns the targeting. Quietly re-aiming in onStart would hide the problem rather than report it by stopping. I read the tag through func_196082_o, which the file already uses for the animation id, so a stack without any tag does not throw.

For onLoad, a missing key or a negative id now joins the conditions that fall back to the base onLoad. Valid ids behave exactly as before. For example, a stack with no "animationId" while another animation sits at index 0: today nothing runs, and afterwards super.onLoad runs. A stored id of -1 today throws from get, and afterwards it falls back the same way. For a stack without "pos", onStart today spawns the entity at x 0, y 100, z 0; afterwards no entity is spawned and the ability is stopped. A test should cover both cases, plus a normal cast that still spawns 100 blocks above the stored block. Whether stopAbility is safe to call before super.onStart probably still needs checking.

@@ -62,6 +62,14 @@
 
     @Override
     public void onStart(PlayerEntity utilisateur, ItemStack ability_stack) {
+        // Without a target stored by canStart, "pos" would read back as 0, 0, 0 and the entity
+        // would fall onto the world origin, so the ability stops instead.
+        if (!ability_stack.func_196082_o().func_74764_b("pos")) {
+            ability_stack.func_196082_o().func_82580_o("animationId");
+            AllAbilities.stopAbility(utilisateur, ability_stack);
+            return;
+        }
+
         super.onStart(utilisateur, ability_stack);
 
         BlockPos pos = NBTUtil.func_186861_c(ability_stack.func_77978_p().func_74775_l("pos"));
@@ -83,11 +91,14 @@
     public void onLoad(PlayerEntity utilisateur, ItemStack ability_stack) {
         DevilFruitsNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new PlayerTagServerPacket(utilisateur.func_110124_au(), "rise_main_arm", false));
 
+        // A missing id would read back as 0 and could match another animation, and a negative id
+        // would make the lookup throw, so both fall back to the base onLoad.
+        boolean hasAnimationId = ability_stack.func_196082_o().func_74764_b("animationId");
         int animationId = ability_stack.func_196082_o().func_74762_e("animationId");
         IWorldData animations = WorldDataProvider.getWorldData(utilisateur.field_70170_p);
-        // The base onLoad runs when the animation list is empty, when the saved id is outside the
-        // list, or when the list holds null at that id; otherwise nothing more happens.
-        if (animations.getAnimations().isEmpty() || animationId >= animations.getAnimations().size()) {
+        // The base onLoad runs when no valid id is saved, when the animation list is empty, when the
+        // saved id is outside the list, or when the list holds null at that id; otherwise nothing more happens.
+        if (!hasAnimationId || animationId < 0 || animations.getAnimations().isEmpty() || animationId >= animations.getAnimations().size()) {
             super.onLoad(utilisateur, ability_stack);
         } else {
             BaseEntityAnimation animation = animations.getAnimations().get(animationId);
